The progress dialog can never be dismissed by the user. Every dialog is created non-cancelable, so somebody waiting on a slow request has to sit it out, and the calling code has no way to offer a way out or to learn that the user gave up.

Callers should be able to let the user cancel a session's dialog and be told when that happens, including when they opt in or withdraw while the dialog is already showing. A touch outside the dialog must not count as cancelling. Sessions that do not opt in must stay non-cancelable.

Today showSession builds the ProgressFragment, gives it the session id and sets isCancelable to false. That value is a constant, so nothing a caller does through a ProgressSession affects it. The handle offers show and release, and neither of them says anything about the user wanting to leave. The fragment overrides onDismiss but has no onCancel, so even if somebody made the dialog cancelable from outside, the owner of the work would not hear about it.

The need follows from what the dialog is for. It covers the screen while work is outstanding, and the work is usually something that the user may reasonably want to abandon. Making the dialog cancelable is only half of an answer, because a dialog that goes away while the work carries on misleads the user. The two things belong together: the user may cancel exactly when some code is ready to act on it.

That leads me to derive cancelability from the callbacks instead of storing a separate boolean. A session holds a list of cancel callbacks, and cancelable is true when that list is not empty. With a separate flag, a caller could switch cancelling on and forget the callback, or remove the callback and leave the flag on. With one source of truth neither state can exist.

I also consider a cancelable parameter on show, and I reject it. The dialog is shared per session, and according to the header comment only the show that takes the count from 0 to 1 adds a fragment. A parameter on a second show would therefore either be ignored or need a rule for merging it with the first. A registration on the session has no such conflict: any number of callers can register, and all of them are told.

The list belongs in a MutableState, which is the type that messages already uses. A callback may be registered after the dialog is up, for instance when the work reaches a stage that can be aborted, and it may be withdrawn when the work passes the point of no return. The fragment has to follow both. It takes the current state in onCreateView and then subscribes to updates, and the subscription goes into disposables, which becomes viewLifetime. The list itself is never mutated. Each registration or removal assigns a new list, so every change goes through the setter of value.

Registering returns a function that removes the callback again. This matters because SessionRegistry is an object and keeps its sessions in a SparseArray, so a callback that captures an activity would be held for as long as it stays registered. The caller should run the returned function when its work ends or its screen goes away. I wrap each callback in a lambda of its own and remove it by identity, so that two registrations of the same function stay separate.

A concrete case shows the removal. Suppose the same function is registered twice on one session, so the list holds 2 entries. Running the first returned function leaves 1 entry, and running it a second time still leaves 1, because its own wrapper is already gone. Removing by equality on the bare function would take the second registration away as well, and the dialog would stop being cancelable while one caller still relies on it.

Now the user's side, with one outstanding show. Under the present code isCancelable is false whatever the caller does, so the back key has no effect and no code is told. Under the new code a session with 0 callbacks gives cancelable as false, and the result is the same as today. With 1 callback cancelable is true, the back key cancels the dialog, onCancel runs that callback once, and onDismiss follows as for any dismissal.

Touches outside the dialog need a decision of their own. A cancelable Android dialog may also be cancelled by a touch outside its window, depending on its theme. That is too easy to do by accident when the result is aborted work, so the fragment turns it off with setCanceledOnTouchOutside(false). For sessions without a callback this changes nothing, since a non-cancelable dialog does not react to such touches anyway.

Locking needs some care in onCancel. The fragment reads the list through withSession, which as far as I know runs its block under the registry lock. The callbacks themselves are foreign code that may abort requests or wait on another thread, so they should not run while that lock is held. I copy the list reference inside the block and invoke the callbacks after it. Since lists are only ever replaced, the copy stays stable even if a callback removes itself while it runs.

The reference count does not need new handling. The comment in onDismiss says that the count is reset to 0 there so that the next showSession can show the dialog again, and a cancel ends in a dismissal too. A cancel therefore gives up all outstanding shows at once, however many there were. A late release from the aborted work is probably harmless while nothing is showing, because the header says that releaseSession dismisses at zero or below. If a new show has started in the meantime, though, that late release would count against it. The documentation of the new method tells callers to drop the release once they have been cancelled.

An unknown id has to be handled as well. A ProgressSession can be built from any Int, and PhoneNumberFragment does build one from a nonzero id that it has at hand. If the registry has no such session, registration does nothing and returns getDisposed, which the fragment already uses as its empty lifetime. This is also the right moment to say that registering and removing belong on the main thread, because the subscription changes the dialog directly.

Existing callers keep what they have. NavigationActivity calls show and release with only the fragment manager and gets its session from sessionFor, and none of those signatures change. Since it registers no callback, its dialog stays non-cancelable. The one constant in showSession becomes session.cancelable, so a new fragment starts with the right value even before its view exists.

Tests should pin down the default first: a session without callbacks shows a fragment whose isCancelable is false. Next, registering a callback while the dialog is up should turn it to true, and running the returned function should turn it back. A cancel should call every registered callback exactly once, and a plain release should call none. I would also cover the double removal described above, and recreate the fragment with a callback registered, to check that it is still cancelable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared, non-cancelable progress dialog per session. SessionRegistry maps random
- * nonzero ids to sessions, each holding a reference count and an observable message. showSession
+ * Shows one shared progress dialog per session. The user can cancel the dialog only while the
+ * session has a cancel callback. SessionRegistry maps random nonzero ids to sessions, each holding
+ * a reference count, an observable message and its cancel callbacks. showSession
  * adds a fragment only when the count goes from 0 to 1, and releaseSession dismisses it when the
  * count falls to zero or below. The fragment finds its session through the "sideDataId" argument,
  * mirrors the message into its prompt, and dismisses itself on attach if no show is outstanding.
@@ -44,6 +45,18 @@
         class Session(val sessionId: Int) {
             val refCount = AtomicInteger(0)
             val messages = MutableState<String?>(null)
+
+            /**
+             * Run when the user cancels the dialog. Each change assigns a new list instead of
+             * mutating the old one, so the fragment can observe it.
+             */
+            val cancelCallbacks = MutableState<List<() -> Unit>>(emptyList())
+
+            /**
+             * The user may cancel only while somebody is there to react to it.
+             */
+            val cancelable: Boolean
+                get() = cancelCallbacks.value.isNotEmpty()
         }
 
         val sessions = SparseArray<Session>()
@@ -84,6 +97,16 @@
 
         fun release(supportFragmentManager: FragmentManager) = releaseSession(supportFragmentManager, sessionId)
 
+        /**
+         * Lets the user cancel the dialog for as long as the callback is registered, and runs the
+         * callback when that happens. Run the returned function to remove the callback again; until
+         * then the session keeps a reference to it.
+         *
+         * A cancel gives up every outstanding show, so work that was cancelled should not call
+         * release any more. Register and remove callbacks on the main thread.
+         */
+        fun onCancel(callback: () -> Unit): () -> Unit = addCancelCallback(sessionId, callback)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is ProgressSession &&
@@ -143,6 +166,20 @@
             )
         }
 
+        // A stray touch outside the dialog must not abort the work, even if the user may cancel.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        // Takes the current state first, then follows updates, so a callback registered or removed
+        // while the dialog is up takes effect at once.
+        withSession {
+            this@ProgressFragment.isCancelable = cancelable
+            disposables.addOrDispose(
+                this.cancelCallbacks.updates.subscribe { callbacks ->
+                    this@ProgressFragment.isCancelable = callbacks.isNotEmpty()
+                }
+            )
+        }
+
         viewLifetime = disposables
     }
 
@@ -158,6 +195,19 @@
             if (refCount.get() <= 0) {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        var callbacks: List<() -> Unit> = emptyList()
+        withSession {
+            callbacks = cancelCallbacks.value
+        }
+        // The callbacks run outside withSession, so the registry lock is not held while they abort
+        // their work. onDismiss follows and resets the count.
+        callbacks.forEach { callback ->
+            callback()
         }
     }
 
@@ -177,6 +227,32 @@
         fun sessionFor(id: Int = SessionRegistry.createSession().sessionId) =
             ProgressSession(id)
 
+        /**
+         * Registers a cancel callback and returns the function that removes it. For an unknown id
+         * nothing is registered and the returned function does nothing.
+         */
+        fun addCancelCallback(
+            id: Int,
+            callback: () -> Unit
+        ): () -> Unit {
+            // The wrapper gives each registration its own identity, so removing one twice never
+            // removes another registration of the same callback.
+            val entry: () -> Unit = { callback() }
+
+            val session = synchronized(SessionRegistry) {
+                SessionRegistry.sessions[id]?.also {
+                    it.cancelCallbacks.value = it.cancelCallbacks.value + entry
+                }
+            } ?: return getDisposed
+
+            return {
+                synchronized(SessionRegistry) {
+                    session.cancelCallbacks.value =
+                        session.cancelCallbacks.value.filterNot { it === entry }
+                }
+            }
+        }
+
         fun releaseSession(
             supportFragmentManager: FragmentManager,
             id: Int
@@ -233,7 +309,7 @@
             // session.
             return@synchronized ProgressFragment().apply {
                 sideDataSetter.setSideDataId(id)
-                isCancelable = false
+                isCancelable = session.cancelable
             }.show(supportFragmentManager, tag)
                 .let { true }
         }
